The example only ever tells an adapter that its bid won. Every row is loaded, gets `notifyBiddingResult(true, "100", ...)` and is then shown, clicked and closed. What an adapter does when it loses a client-bidding auction is never exercised, and none of its callbacks are printed.

WindMill reports losses just as often as wins, so the example should cover that side as well. After the current sequence, every adapter in the table should be loaded once more the same way and told it lost. It should then be destroyed without being shown. The output should make clear which lines belong to a lost bid.

Today `run()` walks the `ads` table once. For each row it resolves the class name, prints it with the placementId and builds the adapter reflectively. It attaches the adapter with bidding type 1 and loads it, using the splash overload with the content container or the reflective `loadAd(Context, Map, Map)` for everything else. It then calls `notifyBiddingResult(true, "100", ...)` and goes on to display, click, idle and close. The `true` is hard-coded and there is no other call to `notifyBiddingResult` in the run. So any code an adapter has for a lost bid never runs: it might report a loss to its network, release a loaded ad, or emit a callback. An example whose whole purpose is to do WindMill's part is missing half of the bidding exchange.

I want a second pass over the same table after the first one finishes. Each row is built, attached with type 1 and loaded exactly as before, then told `notifyBiddingResult(false, "100", ...)` with the same `"wm-"` placementId extras, and then destroyed. A lost ad is never displayed by the mediation, so this pass shows, clicks and closes nothing. It also does not advance the clock. Each lost row is printed with a `(bid lost)` suffix so its callbacks can be told apart from the won pass.

One alternative the table itself suggests is a third column that marks each row as won or lost. That would either halve the coverage of the show path or force every row to be duplicated. It would also change the shape of the table for anyone adding a row. Running the whole table twice keeps one list of adapters and gives every one of them both outcomes. Another alternative is to report the loss inside the existing loop after `destroyAd()`. That misrepresents the order in which WindMill talks to an adapter, since the result always comes right after loading and before any show.

The second pass needs the same creation and loading code, so I move it into a helper that both loops call rather than copying about fifteen lines. The helper takes the resolved name, the placementId, the server extras, the activity and the content. It returns the loaded adapter. The won loop still needs `server` afterwards for `showAd`, so the caller builds the server map and passes it in. Resolving the name also moves into a small static helper so both loops apply the same "com." rule. The comments that explained the AdInfo id, bidding type 1, the splash overload and the `getMethod` failure move with the code they describe. Exceptions behave as before: `invoke` still wraps a failure from the adapter, and a missing `loadAd` still throws from `getMethod`.

The won pass keeps its exact order and output, because its first printed line and every step after loading are unchanged. The lost pass runs strictly after it. Anything that reads the output from the top therefore sees the same lines first and only new lines appended.

Take the row {"banner.LTAdBannerToBidAdapter", "lt-banner"}. Today it prints "com.elvazo.tobidadapter.banner.LTAdBannerToBidAdapter placementId=lt-banner" once, then the callbacks of a win and the show sequence. With the change the same lines appear in the first pass. Later the output also shows "com.elvazo.tobidadapter.banner.LTAdBannerToBidAdapter placementId=lt-banner (bid lost)", followed by whatever the adapter prints for loading, for `notifyBiddingResult(false, "100", {placementId=wm-lt-banner})` and for `destroyAd()`. For {"com.custom.NoahCustomerReward", "noah-slot"} the name is still used unchanged and the lost line reads "com.custom.NoahCustomerReward placementId=noah-slot (bid lost)".

There are a few edge cases. The splash overload hands `content` to the adapter while loading, so a splash adapter probably adds views during load alone. The lost pass therefore empties `content` after each destroy, just as the won pass does, so no leftover view reaches the next row. "lt-draw-self" stays registered in `SELF_RENDER_AD_IDS` for the second pass, which is harmless because nothing is rendered there. The price passed to the loser is the same "100", standing for the winning price that beat it.

Both header comments describe the run, so they have to mention the second pass or they become incomplete. Nothing is asserted, in keeping with the rest of the class. The thing to check in the output is that every row appears a second time with the suffix, and that no display, click or close callbacks follow a lost bid.

@@ -5,7 +5,8 @@
  * bid won at "100", and displayed in the way its type needs. Each row ends the same way: content
  * is clicked, the clock advances 16 s, and close is clicked, trying both the LT and the Noah tag
  * names. The adapter is then destroyed and the content view emptied, so the next row starts with
- * no leftover views.
+ * no leftover views. After that every row runs once more as a lost bid: it is loaded the same way,
+ * told it lost at "100", and destroyed without being shown.
  */
 package com.elvazo.tobidadapter;
 
@@ -46,7 +47,8 @@
  * Does WindMill's part for the custom network adapters: starts each network through its init
  * adapter, makes each ad adapter by class name, loads it with local and server extras (client
  * bidding), tells it the bid result, shows it, clicks it, lets its video or countdown run and
- * closes it, printing every callback the adapter makes. Run:
+ * closes it, printing every callback the adapter makes. Each row is then loaded again and told its
+ * bid lost, so the adapter's handling of a lost bid is printed too. Run:
  * mvn -q -B test -Dtest=ToBidExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,25 +83,10 @@
                 {"reward.LTAdRewardVideoToBidAdapter", "lt-reward"}, {"slpash.LTAdSplashToBidAdapter", "lt-splash"},
                 {"com.custom.NoahCustomerReward", "noah-slot"}};
         for (String[] ad : ads) {
-            // For example, "banner.LTAdBannerToBidAdapter" becomes
-            // "com.elvazo.tobidadapter.banner.LTAdBannerToBidAdapter", while
-            // "com.custom.NoahCustomerReward" is used unchanged.
-            String name = ad[0].startsWith("com.") ? ad[0] : "com.elvazo.tobidadapter." + ad[0];
+            String name = className(ad[0]);
             System.out.println(name + " placementId=" + ad[1]);
-            WMCustomAdapter adapter = (WMCustomAdapter) Class.forName(name).getDeclaredConstructor().newInstance();
-            // The AdInfo id is "wm-" plus the placementId, and bidding type 1 selects client
-            // bidding for every row.
-            adapter.attach(host, new AdInfo("wm-" + ad[1], name), 1);
-            Map<String, Object> local = new HashMap<>();
             Map<String, Object> server = extras("placementId", ad[1]);
-            // Splash loading also needs a container, so it has its own overload.
-            if (adapter instanceof WMCustomSplashAdapter) {
-                ((WMCustomSplashAdapter) adapter).loadAd(activity, content, local, server);
-            } else {
-                // Every other format is loaded through a public loadAd(Context, Map, Map) found on
-                // the concrete class. getMethod throws if an adapter lacks it.
-                adapter.getClass().getMethod("loadAd", Context.class, Map.class, Map.class).invoke(adapter, activity, local, server);
-            }
+            WMCustomAdapter adapter = load(name, ad[1], server, activity, content);
             // The bid result is reported after loading and before any show, with price "100" and
             // the same "wm-" id in its extras.
             adapter.notifyBiddingResult(true, "100", extras("placementId", "wm-" + ad[1]));
@@ -146,6 +133,49 @@
             // clicks.
             content.removeAllViews();
         }
+        // Every row runs a second time as a losing bid: it is built, attached and loaded the same
+        // way, told it lost at "100", and destroyed without being shown, clicked or closed.
+        for (String[] ad : ads) {
+            String name = className(ad[0]);
+            System.out.println(name + " placementId=" + ad[1] + " (bid lost)");
+            Map<String, Object> server = extras("placementId", ad[1]);
+            WMCustomAdapter adapter = load(name, ad[1], server, activity, content);
+            adapter.notifyBiddingResult(false, "100", extras("placementId", "wm-" + ad[1]));
+            adapter.destroyAd();
+            // A splash load is handed the content view, so it is emptied here too.
+            content.removeAllViews();
+        }
+    }
+
+    /**
+     * A name not starting with "com." is relative to com.elvazo.tobidadapter. For example,
+     * "banner.LTAdBannerToBidAdapter" becomes "com.elvazo.tobidadapter.banner.LTAdBannerToBidAdapter",
+     * while "com.custom.NoahCustomerReward" is used unchanged.
+     */
+    private static String className(String entry) {
+        return entry.startsWith("com.") ? entry : "com.elvazo.tobidadapter." + entry;
+    }
+
+    /**
+     * Builds the adapter reflectively, attaches it and loads it with empty local extras and the
+     * given server extras. Both the won and the lost pass load through here.
+     */
+    private WMCustomAdapter load(String name, String placementId, Map<String, Object> server, Activity activity,
+            ViewGroup content) throws Exception {
+        WMCustomAdapter adapter = (WMCustomAdapter) Class.forName(name).getDeclaredConstructor().newInstance();
+        // The AdInfo id is "wm-" plus the placementId, and bidding type 1 selects client
+        // bidding for every row.
+        adapter.attach(host, new AdInfo("wm-" + placementId, name), 1);
+        Map<String, Object> local = new HashMap<>();
+        // Splash loading also needs a container, so it has its own overload.
+        if (adapter instanceof WMCustomSplashAdapter) {
+            ((WMCustomSplashAdapter) adapter).loadAd(activity, content, local, server);
+        } else {
+            // Every other format is loaded through a public loadAd(Context, Map, Map) found on
+            // the concrete class. getMethod throws if an adapter lacks it.
+            adapter.getClass().getMethod("loadAd", Context.class, Map.class, Map.class).invoke(adapter, activity, local, server);
+        }
+        return adapter;
     }
 
     private void start(String initAdapter, String customInfo, Activity activity) throws Exception {
